Polling a download tells the listener nothing while it is paused or still pending, so an update screen looks frozen. Polling should report both states. For a pause it should keep the percent already reached and say when the download is waiting for Wi-Fi or for the network.

The polling code picks what to tell the listener from the row's status, and its chain goes straight from the running case to the successful one. A paused or pending row fits neither, so a poll in those states passes without a word. On a phone that loses its connection halfway, the last message stays "正在下载50%，请稍候..." although nothing is moving. The listener already has codes for this, 1 for paused and 2 for pending, so what is missing is only the reporting.

I want the two states to sit in the same chain, beside the running case. For a pause, DownloadManager also stores why in COLUMN_REASON, and that is what the user can act on. Two reasons deserve their own text: queued for Wi-Fi and waiting for a network. Any other reason, such as waiting to retry, gets the general "下载暂停，请稍候...". A small private method can map the reason to the text, which keeps the polling branch short. Reusing code 1 for every pause is better than inventing new codes, because a listener that switches on the number has nothing new to learn.

The percent needs care. Sending 0 on a pause would make a progress bar jump back, so I compute it from the byte counts just as a running download needs. With 5242880 of 10485760 bytes and a wait for the network, a poll now gives no callback; afterwards it gives status 1, "网络已断开，等待网络恢复..." and 50. If the total is still -1, the percent is 0. A pending row gives status 2, "下载延迟，请稍候..." and 0.

Callers will notice extra callbacks with codes 1 and 2 while polling. The update screen probably just displays the message, but it still has to be checked that it does not take an unfamiliar code as the end of the download. A test should feed rows for each of the two named pause reasons, one other reason, an unknown total and a pending download, and pin the code, text and percent of each.

@@ -200,6 +200,17 @@
 						if (downloadStatusListener != null) {
 							downloadStatusListener.onDownloadStatus(3,"正在下载"+progress + "%，请稍候...",progress);
 						}
+					} else if (status == DownloadManager.STATUS_PAUSED) {
+						// Report the percent reached so far, so a progress bar does not fall back to 0.
+						int progress = bytesTotal > 0 ? (int) ((bytesDownloaded * 100) / bytesTotal) : 0;
+						int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						if (downloadStatusListener != null) {
+							downloadStatusListener.onDownloadStatus(1,getPausedMessage(reason),progress);
+						}
+					} else if (status == DownloadManager.STATUS_PENDING) {
+						if (downloadStatusListener != null) {
+							downloadStatusListener.onDownloadStatus(2,"下载延迟，请稍候...",0);
+						}
 					} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						Log.d("DownloadManager", "Download completed");
 						if (downloadStatusListener != null) {
@@ -221,6 +232,17 @@
 		}
 	}
 
+	private String getPausedMessage(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "等待WLAN连接后继续下载...";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "网络已断开，等待网络恢复...";
+			default:
+				return "下载暂停，请稍候...";
+		}
+	}
+
 	private static void setPermission(String apkPath) {
 		String command = "chmod 777 " + apkPath;
 		Runtime runtime = Runtime.getRuntime();
